Tests that wait for an alert dialog poll for a specific message, but when they time out the failure only says "timed out waiting for …", with no hint of which dialog, if any, actually appeared. The base test class should offer a way to wait for an alert's message that, on timeout, reports both the expected text and what the latest dialog really shows.

Today a test that expects an alert writes the whole check itself. It calls waitFor with a description and a lambda comparing alertMessage() to the wanted text. waitFor keeps `met` to itself: it idles the main looper and sleeps 50 ms between checks, up to 200 rounds. When the condition never holds it calls assertTrue with "timed out waiting for " plus the description. One example is a test waiting for "Unable to update profile" under the description "the refusal". If the screen shows a different dialog instead, say a validation message, the report is just "timed out waiting for the refusal". The message that actually appeared is lost, and so is whether any dialog appeared. alertMessage() already returns null for no dialog, so that information is at hand when the wait ends.

The cleanest fix is a helper in the base class that waits for an alert with a given message. When it gives up, it reads alertMessage() once more and fails with both texts. Its polling has to match waitFor exactly, and it cannot simply call waitFor, because waitFor asserts before the helper could add its own report. So I am moving the loop into a private poll method that returns whether the condition came to hold. waitFor becomes a single assertTrue on poll's result, with the same message text, and its javadoc stays accurate. The new waitForAlert calls poll too. The other option was copying the loop into the helper, but that leaves two copies of the 200-round, 50 ms timing that could drift apart.

On failure the helper calls alertMessage() again. It shows the latest message in quotes, or the word "nothing" when alertMessage() returns null. It asserts with expected.equals(shown), so a dialog that arrives between the end of polling and that last read still passes instead of giving a contradictory failure. I use assertTrue with a composed message rather than assertEquals. That keeps the helper inside the file's existing static imports, and it lets me word the no-dialog case plainly instead of printing "null".

No caller has to change. waitFor keeps its signature, its behaviour and its failure text, and existing tests that pass their own lambdas work as before. Those tests can move to the new helper later if they want the clearer report. A test of the helper itself should pin two things. When the expected dialog shows up, the helper returns quietly. When no dialog is ever shown, the failure names the expected message and says the latest dialog shows nothing.

Example one: the wanted text is "Unable to update profile" and the latest dialog reads "Please Enter Name". Today the failure is "timed out waiting for the refusal". With the helper it becomes: timed out waiting for the alert "Unable to update profile"; the latest dialog shows "Please Enter Name". Example two: no dialog ever appears. The helper reports that the latest dialog shows nothing, where today the description alone would be printed.

@@ -103,13 +103,18 @@
      * condition never holds.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Runs the polling that waitFor describes and tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, met);
+        return met;
     }
 
     static Intent waitForStart(Activity activity) throws InterruptedException {
@@ -124,6 +129,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown yet.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits, as waitFor does, until the latest dialog shows the expected message. If it never
+     * does, the test fails naming both the expected message and the one last shown, or nothing
+     * when no dialog appeared at all.
+     */
+    static void waitForAlert(String expected) throws InterruptedException {
+        if (poll(() -> expected.equals(alertMessage()))) {
+            return;
+        }
+        String shown = alertMessage();
+        // Checked once more, so a dialog arriving after the last poll still counts.
+        assertTrue("timed out waiting for the alert \"" + expected + "\"; the latest dialog shows "
+                + (shown == null ? "nothing" : "\"" + shown + "\""), expected.equals(shown));
     }
 
     /** A screen's list, once its Load task has given it an adapter. */
